Every config fetch is tied to one fixed network budget: three POST attempts, each with a 30 s connect timeout and a 30 s read timeout. A caller on a time-critical path, such as the first ad request right after launch, cannot get a faster failure. A caller on a poor network cannot ask for more attempts either. The attempt count and the per-attempt timeouts should be adjustable for each request object. The current values stay the default, and invalid settings are rejected. Nothing about the request body, the reported stats or the reply handling should change.

Today `getUrlResponse` loops while `failTimes < 3` and passes `CONNECT_TIMEOUT` and `SO_TIMEOUT`, both 30000, to `HttpUtils.okPostData` on every attempt. Only an `IOException` triggers another try. After each failure it sleeps a random delay of up to 1999 ms, and once the loop ends it returns null, which `request` reports as `RESPONSE_CODE_NO_DATA`. The comment above the constants already admits that three failing attempts plus their sleeps can take several minutes. Nothing lets a caller shorten or lengthen that budget.

The file already has a pattern for per-instance tuning. The `RESPONSE_CODE_*` values are instance fields that subclasses may reassign. I could follow that and make the attempt count a protected field. A plain public setter fits better, though. The config manager keeps this object behind the `IConfigRequest` interface and already casts it to `ConfigRequest` to call `getRId`, so a caller can reach a setter on the concrete class the same way without subclassing.

I also do not want to change the interface signature of `request`. Passing retry settings through it would touch every implementation.

So I keep the two timeout constants as the defaults and add a default attempt count of 3. Three volatile instance fields start from those defaults. A public `setRetryPolicy(maxAttempts, connectTimeoutMs, soTimeoutMs)` validates and stores them and returns `this` so it can be chained after construction. It rejects an attempt count below 1 and any timeout of 0 or less with an `IllegalArgumentException`, and leaves the current policy in place.

Zero is rejected on purpose. For the underlying HTTP client a zero timeout most likely means "no timeout", and an unbounded wait is the opposite of what this option is for. An attempt count of 0 would make `getUrlResponse` return null without ever sending, which would look like a network failure in the stats.

Inside `getUrlResponse` I read the three fields into locals once, before the loop. A `setRetryPolicy` call from another thread then cannot change the limit or timeouts halfway through one call's retries. The fields are volatile so a value set on one thread is seen by requests on another. The setter writes them one after another, so a call that starts during the setter could still pick up a mix of old and new values. That seems acceptable for a tuning option.

The loop keeps its shape. It still returns the first non-throwing response whatever its status code, still retries only `IOException`, and still sleeps after every failure, including the last one. I am not changing that sleep, because the existing comment documents it and dropping it is a separate decision. The comments that say "three" and "the third" become false, so they must say the limit is `mMaxAttempts`, three by default. The header comment should mention that the retry policy is adjustable.

With no setter call, the loop runs while `failTimes < 3` with 30000/30000 timeouts, which is identical to today. Take a device where every POST throws `IOException` and a caller that runs `setRetryPolicy(1, 5000, 5000)`. The present code makes three attempts of up to 30 s to connect each, plus three sleeps. The new code makes one attempt with 5000 ms timeouts and one sleep of 0–1999 ms, then returns null. `request` then records `RESPONSE_CODE_NO_DATA` with "返回数据为空" exactly as before.

With `setRetryPolicy(5, 30000, 30000)` the loop allows up to five attempts. `setRetryPolicy(0, 5000, 5000)` throws and the instance keeps three attempts.

Nothing else in `request` changes. `statsWaterfallRequest` still fires before sending, `mRId` is untouched, and the body is built the same way, so the server sees the same payload. The config manager's `new ConfigRequest()` and `getRId()` keep compiling and behaving as today.

A test should pin down four things. A fresh instance makes exactly three attempts when every POST throws. After `setRetryPolicy(1, …)` it makes exactly one and returns null. The timeouts given are the ones passed to `okPostData`. Each invalid argument throws and leaves the previous policy in effect.

@@ -2,7 +2,9 @@
  * Fetches the ad configuration for one ad unit by POSTing a JSON description of the app and
  * device, then checks the reply in stages. request builds the URL with the unit id and builds the
  * body through createCloudReqBody and createCloudReqBodyBase. It logs a request stat, then sends
- * through getUrlResponse, which retries I/O failures. Each outcome after sending is reported with
+ * through getUrlResponse, which retries I/O failures up to a per-instance attempt limit (three by
+ * default; setRetryPolicy adjusts it together with the per-attempt timeouts). Each outcome after
+ * sending is reported with
  * the same mRId, the elapsed time and one of the RESPONSE_CODE_* values. The parsed reply is
  * returned only when its JSON "code" equals RESPONSE_CODE_NORMAL; other failures yield null or a
  * thrown exception.
@@ -249,14 +251,18 @@
     /* retry connect */
     private UrlResponse getUrlResponse(String url, String postParams) {
 
-        // At most three attempts; only IOException is retried, and other exceptions propagate to
-        // request. The first attempt that does not throw is returned whatever its status code.
-        // After each failure, including the third, it sleeps a random 0–1999 ms before null is
-        // returned.
+        // At most mMaxAttempts attempts (three unless setRetryPolicy changed it); only IOException
+        // is retried, and other exceptions propagate to request. The first attempt that does not
+        // throw is returned whatever its status code. After each failure, including the last, it
+        // sleeps a random 0–1999 ms before null is returned.
+        // The policy is read once so a concurrent setRetryPolicy cannot change it mid-call.
+        final int maxAttempts = mMaxAttempts;
+        final int connectTimeout = mConnectTimeout;
+        final int soTimeout = mSoTimeout;
         int failTimes = 0;
-        while (failTimes < 3) {
+        while (failTimes < maxAttempts) {
             try {
-                return HttpUtils.okPostData("config", url, null, postParams.getBytes(), CONNECT_TIMEOUT, SO_TIMEOUT);
+                return HttpUtils.okPostData("config", url, null, postParams.getBytes(), connectTimeout, soTimeout);
             } catch (IOException e) {
                 failTimes++;
                 Logger.w(TAG, "doRetryPost(): URL: " + url + ", Retry count:" + failTimes + " and exception:" + e.toString());
@@ -272,11 +278,16 @@
     }
 
     /**
-     * Each attempt gets 30 s to connect and 30 s per read, so three failing attempts plus their
-     * sleeps can take several minutes.
-     */
+     * Defaults: each attempt gets 30 s to connect and 30 s per read, so three failing attempts plus
+     * their sleeps can take several minutes. setRetryPolicy can shorten or lengthen this budget.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int SO_TIMEOUT = 30000;
+
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int mConnectTimeout = CONNECT_TIMEOUT;
+    private volatile int mSoTimeout = SO_TIMEOUT;
 
     /* ad unit request status */
     protected int RESPONSE_CODE_NORMAL = 200;
@@ -299,4 +310,21 @@
     public String getRId() {
         return mRId;
     }
+
+    /**
+     * Sets how many POST attempts getUrlResponse makes and the connect and read timeouts of each
+     * attempt, in milliseconds. Takes effect for sends that start afterwards on this instance.
+     * Every value must be positive; otherwise IllegalArgumentException is thrown and the current
+     * policy is kept.
+     */
+    public ConfigRequest setRetryPolicy(int maxAttempts, int connectTimeoutMs, int soTimeoutMs) {
+        if (maxAttempts < 1 || connectTimeoutMs <= 0 || soTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid retry policy: attempts = " + maxAttempts
+                    + ", connectTimeout = " + connectTimeoutMs + ", soTimeout = " + soTimeoutMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mConnectTimeout = connectTimeoutMs;
+        mSoTimeout = soTimeoutMs;
+        return this;
+    }
 }
